A car that stops behind another stopped car honks once, about a second later, and then stays silent however long it is held up. After a user tap the car ahead can stand for 60 to 90 seconds, so the queue behind it looks lifeless. Let each car be configured to honk again while the car ahead stays stopped, with a settable limit on the repeats and a settable pause that grows with every repeat. Repeats must end as soon as the car ahead drives off or a new stop begins. Cars that are not configured must keep their single honk.

The honk behind a stopped car is a one-shot timer today. When the car comes to rest because of the car ahead, tick sets previousCarStopHonkToleranceMs to (1000 + 5 * Random2.nextFloat()) * uiScale and calls stop(). In state 1 each tick subtracts dt from that value, and when it drops below zero the field goes back to -1 and honk(null) runs. Nothing sets the field again during the same stop, so the driver falls silent for the rest of it.

That silence is noticeable because the hold-up can be long. MANUAL_STOP_RANGE, the time a car stays stopped after a user tap, runs from 60000 to 90000 ms. With uiScale at 1 the tolerance lies between 1000 and 1005 ms, so the one honk comes almost at once and the following minute has no reaction at all.

I want this as a per-car option that is off by default. A street can hold several cars, and each car that stops behind another would start repeating its honk, so turning repeats on everywhere would change the sound of every scene. A limit of 0 therefore means what happens now: one honk per stop. Whatever creates a car can then opt in for the cars where it suits.

The option needs two values, the number of repeats and the pause between honks. The limit is an Int called honkRepeatLimit, and the pause is a FloatRange called honkRepeatRange, because MANUAL_STOP_RANGE already describes a random time in that form. Both are @JvmField vars. The default range is 8000 to 12000 ms.

A constant pause sounds mechanical and would use up the repeats early in a long stop. I multiply the random pause by the number of the repeat instead, so the second pause is twice a drawn value and the third is three times one. With the default range and a limit of 3, the pauses add up to between 48000 and 72000 ms, which roughly matches the length of a tap-requested stop.

The simplest alternative is to put a new value into previousCarStopHonkToleranceMs after each honk. I decide against it because that field is set before stop() is called, so stop() cannot clear it without losing the first honk as well. A separate countdown, honkRepeatDelayMs, can be cleared freely in stop(), and the existing timer keeps its exact behaviour.

The repeats need clear end points. stop() is the right place to drop leftovers, since it already cancels a pending restart there. If a car drives off with a repeat still pending, that countdown does not run, because it is only decremented in state 1, and the next stop() wipes it. So start() needs no change. The consequence is an ordering rule: the allowance for the new stop has to be granted after stop() returns, otherwise it is erased immediately.

The other end point is the car ahead driving off. onPreviousCarStateChange already reacts when event.state is 0 while this car is in state 1, and it schedules the restart there. Usually that restart takes up to 2000 ms, but rarely it takes 5 to 15 seconds, which is long enough for a repeat to go off at a car that has already left. Cancelling the repeats at the top of that branch prevents it.

That cancellation also covers a car ahead that leaves before the first honk. The first honk still sounds, exactly as it does now, but the allowance is already 0 by then, so scheduleHonkRepeat schedules nothing further. I leave the late first honk alone, because changing it would alter cars that never opted in.

Take a car with uiScale 1 and a random draw of 0.5 that is held up for 70 seconds, with dt at 16 ms. The tolerance is 1002 ms, and the 63rd tick takes it to -6, so honk(null) runs after 1008 ms. Under the present lines that is the only honk of the whole stop. With honkRepeatLimit left at 0 the new lines give the same result, because scheduleHonkRepeat returns as soon as it finds no repeats left.

Now give the same car a limit of 3, and let the range yield 10000, 9000 and 11000. The pauses become 10000, 18000 and 33000 ms, so the repeats come at roughly 11, 29 and 62 seconds into the stop. After the third one the allowance is 0 and the countdown stays at -1. If the car ahead leaves after 20 seconds instead, only the repeat at 11 seconds is heard.

In tick the repeat countdown goes in an else branch of the first-honk check. The two timers then never run in the same tick, and a freshly drawn pause does not lose one dt at once. I keep the strict comparison with zero that the other timers use, so a pause of 10000 ms at 16 ms per tick fires on the 626th tick, the first one that goes below zero. The comment above these timers says that each fires once, so it has to mention the repeats.

Some edge cases follow from the design. The limit is copied when the car stops behind another one, so a new value takes effect at the next such stop and not halfway through one. A negative limit acts like 0, because the check is honkRepeatsLeft <= 0. A stop that the user requested, or one that comes from outside, grants no repeats, since only the branch for a stopped car ahead sets the allowance. If the car ahead is removed from the street while stopped, probably no state change arrives, and the limit then caps the remaining honks.

A test should count the honks of a car held behind a stopped one: exactly one with the default setting over 90 seconds, and four with a limit of 3 when the hold-up outlasts all the pauses. A range with equal bounds would make the growing pauses predictable, assuming randomInRange accepts such a range, which still has to be checked. Two further cases matter: no repeat after the car ahead changes to state 0, and no leftover repeat when the car drives on and is later stopped directly. Existing callers are unaffected: the ambulance, for example, starts its siren through its own honk call in doAdded, which this timer does not touch.

@@ -64,6 +64,31 @@
      * Countdown in ms before honking at a stopped car ahead; -1 means inactive.
      */
     private var previousCarStopHonkToleranceMs = -1L
+    /**
+     * How many times the driver honks again, after the first honk, while the car ahead stays
+     * stopped. 0 means a single honk per stop. The value is read when this car stops behind another
+     * one, so a change applies from the next such stop.
+     */
+    @JvmField
+    var honkRepeatLimit = 0
+    /**
+     * Range in ms from which the pause before a repeated honk is picked. The picked value is
+     * multiplied by the number of the repeat, so the pauses tend to grow during one stop.
+     */
+    @JvmField
+    var honkRepeatRange = DEFAULT_HONK_REPEAT_RANGE
+    /**
+     * Repeated honks that may still be scheduled during the current stop.
+     */
+    private var honkRepeatsLeft = 0
+    /**
+     * Repeated honks already scheduled during the current stop.
+     */
+    private var honkRepeatCount = 0
+    /**
+     * Countdown in ms to the next repeated honk; -1 means inactive.
+     */
+    private var honkRepeatDelayMs = -1L
     /**
      * Scratch list reused by doFindVacantX and cleared at the start of each call.
      */
@@ -305,7 +330,30 @@
         // Cancels any pending restart, so a stop() from outside is not undone by an earlier
         // schedule.
         startDelayMs = -1
+        // Repeats left over from an earlier stop do not belong to this one.
+        cancelHonkRepeats()
         super.stop()
+    }
+
+    /**
+     * Schedules the next repeated honk, or nothing when no repeats are left for the current stop.
+     */
+    private fun scheduleHonkRepeat() {
+        if (honkRepeatsLeft <= 0) return
+        honkRepeatsLeft--
+        honkRepeatCount++
+        // Example: picked values 10000, 9000 and 11000 give pauses of 10000, 18000 and 33000 ms.
+        honkRepeatDelayMs = MathUtil.randomInRange(honkRepeatRange).toLong() * honkRepeatCount
+    }
+
+    /**
+     * Drops the pending repeated honk and all further ones of the current stop. The first honk has
+     * its own timer and is not affected.
+     */
+    private fun cancelHonkRepeats() {
+        honkRepeatsLeft = 0
+        honkRepeatCount = 0
+        honkRepeatDelayMs = -1
     }
 
     override fun tick(dt: Long) {
@@ -405,16 +453,28 @@
                     previousCarStopHonkToleranceMs = ((1000 + 5 * Random2.nextFloat()) * uiScale).toLong()
                     // remember to honk later
                     stop()
+                    // Must follow stop(), since stop() cancels the repeats.
+                    honkRepeatsLeft = honkRepeatLimit
                 }
             }
         } else if (state == 1) {
-            // While stopped, each tick counts down the honk and restart timers by dt; each timer
-            // fires once and then resets to -1.
+            // While stopped, each tick counts down the honk and restart timers by dt; a timer that
+            // fires resets to -1. Only the repeated honk may then be scheduled again, as long as
+            // the current stop has repeats left.
             if (previousCarStopHonkToleranceMs != -1L) {
                 previousCarStopHonkToleranceMs -= dt
                 if (previousCarStopHonkToleranceMs < 0) {
                     previousCarStopHonkToleranceMs = -1
                     honk(null)
+                    scheduleHonkRepeat()
+                }
+            } else if (honkRepeatDelayMs != -1L) {
+                honkRepeatDelayMs -= dt
+                if (honkRepeatDelayMs < 0) {
+                    honkRepeatDelayMs = -1
+                    // the car ahead is still stopped, otherwise the repeats were cancelled
+                    honk(null)
+                    scheduleHonkRepeat()
                 }
             }
             if (startDelayMs != -1L) {
@@ -464,6 +524,9 @@
             // Then this car restarts immediately with 20% chance, after 0–2000 ms otherwise, and
             // after 5000–15000 ms with 1% chance within that branch.
             if (event.state == 0 && state == 1) {
+                // The car ahead is leaving, so there is no reason to honk at it again, even if
+                // this car takes a while to restart.
+                cancelHonkRepeats()
                 if (Random2.nextFloat() < 0.2) {
                     // start immediately
                     startDelayMs = 0
@@ -485,6 +548,12 @@
          * Time range when car stopped after user tap (remembered). After this time car starts driving again.
          */
         private val MANUAL_STOP_RANGE = FloatRange(60000f, 90000f)
+
+        /**
+         * Default pause range in ms for repeated honks. Three repeats take 48–72 s in total, which
+         * roughly fits a stop picked from MANUAL_STOP_RANGE.
+         */
+        private val DEFAULT_HONK_REPEAT_RANGE = FloatRange(8000f, 12000f)
 
         /**
          * Distance between two cars.
